In the product deal record list, a record whose packagestate is 4 differs from the others only by a small state icon. Its name, balance, source, time and city are drawn exactly as strongly as those of a record still in use, so someone scanning a long list can easily take an overdue package for a usable one. Overdue records should look visibly subdued as a whole, with the state icon still standing out at full strength. All other records must look as they do now, including after scrolling, and overdue records must stay tappable.

Today the row expresses the overdue state in one statement: ivOverTime is set to VISIBLE when data.packagestate is 4 and to GONE for anything else. Nothing else in that step depends on the state. The text views get their content and keep whatever appearance the layout gives them, so the icon has to carry the whole message. I read state 4 as overdue from the name of the icon field, and the existing comment confirms that it is the only value that shows the icon.

The need is for the row itself to read as inactive. The most direct way is to fade the five text views, tvNameDiscount, tvCountBalance, tvSource, tv_time and tv_city, to half opacity while the icon keeps its full strength. The icon then becomes the strongest element on an overdue row, which is the right emphasis, because it explains why the rest is pale.

Fading the whole card with one call would be shorter, but it is the wrong place. It would fade the icon as well, and it would make the card's own background translucent, so whatever lies behind the list could show through. There is also a quieter trap: RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes. If this card is the item view, which is probable, a fade set on it could vanish after an item change. Alpha on the children is untouched by that.

The other candidate is a grey text colour. That needs the normal colour of each view to restore it afterwards, and the five views may well not share one. I would have to remember five colours or repeat the layout's values in Java. Opacity keeps each view's own colour and scales it, so the hierarchy between name and details survives, and one number describes the look.

Recycling is the case that matters most. A card that has shown an overdue record can be bound next to an ordinary one, so the opacity must be written on every bind in both directions, just as the visibility already is. I therefore put the icon and the opacity in a single method, setOverTimeStyle, that takes one boolean and always sets everything. The two signs of the state then cannot drift apart, and the comparison with 4 is made once, against a named constant.

Take a record with packagestate 4. Under the present lines the icon is visible and the text keeps the opacity it had. Under the new lines the icon is visible and all five text views have alpha 0.5. If the same card is then bound to a record with packagestate 1, the present lines only hide the icon; the new ones hide it and return the five views to alpha 1. A record that never was in state 4 simply has alpha 1 written again, which changes nothing on screen.

One assumption still has to be checked: that the row layout declares no alpha of its own on these five views, since the normal case now writes 1 explicitly. I think that is likely. View.setAlpha also needs API level 11, which the app's minimum very probably meets. ProductDealRecordView uses this class as its card type and needs no change, because the constructor and setCardData keep their signatures. The click listener is still set on each bind whatever the state, so an overdue record opens as before.

A test should bind one card to state 4, then to another state, then to 4 again, and check the icon's visibility and the alpha of all five text views after each step. The middle step is the important one, because it catches a fade that is applied but never cleared. It should also check that the icon's own alpha stays at 1 in state 4. Whether one half is pale enough yet still readable is a matter for a look on a device, and the constant makes it easy to adjust.

@@ -1,8 +1,9 @@
 /*
  * Binds one ProductRecordBean into a card row of the product deal record list. The constructor
  * inflates the row layout, applies 15dp side and 20dp top/bottom padding on a white background,
- * and caches the child views. setCardData then fills those views on every bind. Taps reach the
- * list's controller only when the list passes a ProductDealRecordInterface.
+ * and caches the child views. setCardData then fills those views on every bind and fades the text
+ * of records that are over time. Taps reach the list's controller only when the list passes a
+ * ProductDealRecordInterface.
  */
 package com.melrilio.autotradercloud.wallet.view;
 
@@ -22,6 +23,19 @@
 import com.melrilio.autotradercloud.widget.adpater.AbsCardView;
 
 public class ProductDealRecordItemView extends AbsCardView<ProductRecordBean> {
+    /**
+     * The packagestate value of a record that is over time.
+     */
+    private static final int PACKAGE_STATE_OVER_TIME = 4;
+    /**
+     * Text opacity of an ordinary record.
+     */
+    private static final float TEXT_ALPHA_NORMAL = 1f;
+    /**
+     * Text opacity of a record that is over time.
+     */
+    private static final float TEXT_ALPHA_OVER_TIME = 0.5f;
+
     TextView tvNameDiscount;
     TextView tvCountBalance;
     ImageView ivOverTime;
@@ -52,6 +66,21 @@
         tv_city = (TextView) findViewById(R.id.tv_city);
     }
 
+    /**
+     * Applies or clears the over time look: the state icon is shown and the text is faded. Both
+     * are always written, so a recycled card does not keep an earlier row's look. The alpha goes
+     * on the text views and not on the card, so the icon and the background stay opaque.
+     */
+    private void setOverTimeStyle(boolean overTime) {
+        ivOverTime.setVisibility(overTime ? VISIBLE : GONE);
+        float textAlpha = overTime ? TEXT_ALPHA_OVER_TIME : TEXT_ALPHA_NORMAL;
+        tvNameDiscount.setAlpha(textAlpha);
+        tvCountBalance.setAlpha(textAlpha);
+        tvSource.setAlpha(textAlpha);
+        tv_time.setAlpha(textAlpha);
+        tv_city.setAlpha(textAlpha);
+    }
+
     @Override
     public void setCardData(RecyclerView.ViewHolder viewHolder, BaseWrapListView.WrapListInterface wrapListInterface, final ProductRecordBean data) {
         // A list interface of another type leaves the previously stored controller in place.
@@ -72,9 +101,9 @@
         } else {
             tv_city.setText("");
         }
-        // Only packagestate 4 shows the state icon; every other value hides it, so a recycled card
-        // does not keep an earlier row's icon.
-        ivOverTime.setVisibility(data.packagestate == 4 ? VISIBLE : GONE);
+        // Only this one state shows the icon and fades the text; every other value restores the
+        // ordinary look.
+        setOverTimeStyle(data.packagestate == PACKAGE_STATE_OVER_TIME);
         // A new listener is set on each bind so the click carries this row's bean; isMultiClick
         // drops rapid repeat taps.
         setOnClickListener(new OnClickListener() {
